The header row above the foreign transaction columns always reads BVol, SVol, NVol, BVal, SVal and NVal, and nothing can change that. A screen that orders its rows by one of those columns has no way to say so in the header, so the user must work out the ordering from the figures. Let the screen mark one title as the sorted column, with the direction shown beside the title, and let it move or clear that mark later. A screen that never asks for a mark must keep the plain titles it shows today.

The adapter draws a single header row: getItemCount returns 1, and onBindViewHolder writes six string literals into the six cells. The class keeps only a context and a white color as fields, so a bind has no state that could make one title differ from another. Whatever a screen knows about the order of its rows, it cannot pass that on through this adapter. That is the whole cause of the gap, and it is why the need belongs here and not in the row layout.

What I want is a small piece of state naming the sorted column and its direction, and a public way to set it. Each title then goes through one helper that returns the plain name, or the name followed by a space and an arrow when its column is the sorted one. An upward triangle stands for ascending and a downward one for descending. I keep the helper private, since only the bind needs it.

I considered showing the mark through color, because the bind already deals with colors. But the comment there says the titles end up white whatever the layout declares, and a highlight would break that statement. Color also cannot tell ascending from descending without two more shades and some convention to learn. An arrow in the text says both things at once and leaves the coloring alone. I also do not want the adapter to sort anything or react to taps: it holds no rows, so the order has to come from whoever owns them.

For naming the column I prefer int constants to passing the title text. With text, a caller would have to repeat the exact spelling "BVol", and a slip such as "Bvol" would be easy to make and hard to spot. The constants run from 0 for BVol to 5 for NVal, in the same order as the titles, with -1 meaning that no column is marked. A number outside that set matches no title, so it also gives six plain titles and no exception, which is mild enough for a header.

The default matters most for compatibility. FragmentForeignTrans builds the adapter with only a context and hands it straight to the list, so the constructor has to stay as it is. The sorted column therefore starts at the "none" value. It must not be left to Java's default of 0, because that is the BVol constant and every existing screen would suddenly show a mark on BVol. That fragment would need to keep a reference to the adapter before it could use the new ability, but it need not change until then.

Two examples show the behavior. Today a bind always gives BVol, SVol, NVol, BVal, SVal, NVal, and with no mark set it gives exactly the same afterwards. If a screen marks the NVal column as descending, the first five titles stay plain and the last reads "NVal ▼". If it then marks BVol as ascending, the row reads "BVol ▲" and NVal goes back to plain, because every bind writes all six titles afresh and no stale arrow can survive in a reused holder.

Setting the state alone would not be enough once the row is on screen, since nothing would bind it again. So the setter also notifies that item 0 has changed, which is the only position there is. Calling it before the adapter is attached is harmless: the values are simply there when the first bind comes. One thing to check on a device is width, because a marked title is two characters longer and the cells are probably narrow; the font should also be checked for the triangle glyphs.

A test should pin down the unmarked row first, with all six titles exact, since that is what present users rely on. After that it should mark each column in turn and confirm that only that title gains the arrow, that the direction picks the right triangle, and that the "none" value clears it. The class comment describes what each bind writes, so it has to mention the optional arrow as well.

@@ -2,6 +2,8 @@
  * Draws one fixed header row over the foreign transaction body columns. getItemCount is always 1,
  * and each bind writes the six titles BVol through NVal into row_foreign_trans_first_header and
  * paints them white. The white is read from resources once, in the constructor.
+ * One title can carry an arrow that shows which column the rows are sorted by; no title does
+ * until setSortedColumn is called.
  */
 package com.dorravik.tradesmart.adapters.foreigntrans;
 
@@ -15,8 +17,19 @@
 import com.dorravik.tradesmart.utils.SFUISemiBold;
 
 public class ForeignTransAdapterFirstBody extends RecyclerView.Adapter<ForeignTransAdapterFirstBody.MyViewHolder> {
+    // Columns for setSortedColumn, in the order of the titles.
+    public static final int COL_NONE = -1;
+    public static final int COL_BVOL = 0;
+    public static final int COL_SVOL = 1;
+    public static final int COL_NVOL = 2;
+    public static final int COL_BVAL = 3;
+    public static final int COL_SVAL = 4;
+    public static final int COL_NVAL = 5;
+
     private Context ctx;
     private int colwhite;
+    private int sortedCol = COL_NONE;
+    private boolean sortedAscending;
 
     public ForeignTransAdapterFirstBody(Context ctx) {
         this.ctx = ctx;
@@ -33,12 +46,12 @@
 
     @Override
     public void onBindViewHolder(ForeignTransAdapterFirstBody.MyViewHolder holder, int position) {
-        holder.bvol.setText("BVol");
-        holder.svol.setText("SVol");
-        holder.nvol.setText("NVol");
-        holder.bval.setText("BVal");
-        holder.sval.setText("SVal");
-        holder.nval.setText("NVal");
+        holder.bvol.setText(titleFor("BVol", COL_BVOL));
+        holder.svol.setText(titleFor("SVol", COL_SVOL));
+        holder.nvol.setText(titleFor("NVol", COL_NVOL));
+        holder.bval.setText(titleFor("BVal", COL_BVAL));
+        holder.sval.setText(titleFor("SVal", COL_SVAL));
+        holder.nval.setText(titleFor("NVal", COL_NVAL));
 
         // The color is set on every bind along with the text, so the titles end up white whatever
         // the layout declares.
@@ -53,6 +66,24 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Marks the title of the given column (one of the COL_ constants) with an up arrow for
+     * ascending or a down arrow for descending. COL_NONE clears the mark. This only changes the
+     * header; sorting the rows is up to the caller.
+     */
+    public void setSortedColumn(int col, boolean ascending) {
+        sortedCol = col;
+        sortedAscending = ascending;
+        notifyItemChanged(0);
+    }
+
+    private String titleFor(String name, int col) {
+        if (col != sortedCol) {
+            return name;
+        }
+        return name + (sortedAscending ? " \u25B2" : " \u25BC");
     }
 
     /**
